The middle of the three lower text lines on the order-center page acts as if it can be tapped, but tapping it does nothing, and the screen that shows the page has no way to respond. Tab labels cannot be tapped at all. Let callers optionally handle a tap on that line and a tap on a tab label, including the label's side padding, with suitable accessibility roles. Where no handler is supplied, the text should be plain and not present itself as clickable. Existing calls must keep compiling, and the layout should not change.

The middle `Text` in the lower group of `OrderCenterPanel` carries `Modifier.clickable(true, onClickLabel = null)` with an empty lambda. The line is therefore enabled for clicks, shows the platform's press feedback and exposes a click action to accessibility services, yet nothing happens when someone uses it. The function takes only `paddingValues`, `position` and `title`, so a caller cannot supply the missing behaviour. The click has been wired as far as the modifier and then stops.

`OrderCenterTab` has the opposite gap. It is a tab label, but its modifier is only `padding(horizontal = 7.dp)` and its parameters are `position` and `title`. A caller who wants the label to switch pages has to wrap it in another clickable container. Both composables lack the same thing, a way to hand a tap back to the caller, so I want to solve them together and in the same manner.

The contract I choose is a nullable handler as the last parameter of each function, defaulting to null: `onActionClick` on the panel and `onClick` on the tab. Calls that pass only today's arguments still compile, whether those arguments are positional or named. Because the new parameter is last, a caller can also use trailing lambda syntax. A plain `() -> Unit` is enough, since the caller already supplies `position` and can capture it in the lambda if it needs it.

The simpler alternative is a non-null parameter with an empty lambda as its default, which would keep the panel exactly as it is for callers that pass nothing. I reject it because it preserves the misleading part: the line would still react to a press and still announce an action that does not exist. It would also make every existing tab label clickable with no effect, which is worse than today. Null lets me distinguish "no handler" from "a handler", and the text can be honest in both cases. The visible consequence is that a panel without a handler loses the press feedback on its middle line, and a tap there is no longer consumed by that line. If some parent has its own click handling, it would then receive the tap. That seems right for plain text, but it is worth knowing.

The choice between clickable and plain is the same in both places, so I put it in one private extension, `Modifier.clickableIfHandled`. It takes a `Role` and the nullable handler, returns the receiver unchanged for null, and otherwise adds `clickable`. The panel line passes `Role.Button` and the tab passes `Role.Tab`, so a screen reader can describe each one properly. I do not add a selected state to the tab: its code only compares `position` with 0 to choose a colour argument, and nothing there tells me which tab is currently open. That would be a separate question for the caller.

Modifier order matters on the tab. If the click modifier came after the padding, only the glyph area would respond, and the 7dp on each side would be dead space between neighbouring labels. I therefore put the click modifier before `padding`, so that its bounds include the padding. `clickable` adds no size of its own, so the label measures the same with or without a handler, and the existing comment about the 7dp padding setting the spacing remains true.

Take `OrderCenterPanel(padding, 3, "Orders")`. Under the present lines, tapping the middle line runs the empty lambda, and the node has a click action. Under the new lines, the same call gives a node with no click action. With `onActionClick = { opened = true }`, one tap sets `opened` to true. For the tab, suppose a title measures 40dp wide. The label then takes 54dp with its padding, and a tap 3dp from its left edge does nothing today. With an `onClick`, that same tap calls the handler once, because 3dp lies inside the clickable bounds.

A caller may also switch between a handler and null while the page is showing, for instance while something loads. Recomposition then builds the modifier chain for the current value, so the text becomes plain and later clickable again. While it is plain, it also loses its role, which differs from a disabled button that is still announced as one. I accept that, because a separate enabled flag would be more surface than this need justifies.

A Compose UI test should pin down both states of both functions: no click action when the handler is absent, and exactly one invocation per tap when it is present. For the tab, one tap should land inside the side padding, since that is what protects the modifier order, and the label's width should be compared with and without a handler. It would also be sensible to assert the two roles. The header comment should mention the optional handlers, as it is where the file describes what each composable offers.

@@ -4,7 +4,9 @@
  * three text lines spaced 5dp apart that show the given title and position. The panel splits the
  * scaffold insets, with top padding on the outer column and bottom padding on the lower group.
  * OrderCenterTab draws one tab label as a Text and must be called inside a Row because it extends
- * RowScope.
+ * RowScope. Both take an optional tap handler: the panel's belongs to the middle one of its three
+ * lower text lines, and the tab's covers the whole label with its padding. Without a handler the
+ * text is plain and not clickable.
  */
 package app.feedback.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +35,12 @@
 import com.valdevel.util.ImageShareHelper
 
 @Composable
-fun OrderCenterPanel(paddingValues: PaddingValues, position: Int, title: String) {
+fun OrderCenterPanel(
+    paddingValues: PaddingValues,
+    position: Int,
+    title: String,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Only the top inset is used here; the bottom inset goes to the lower group instead, so the
     // two groups stay together under the top inset.
     Column(
@@ -62,9 +70,14 @@
         // the bottom inset.
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = paddingValues.calculateBottomPadding()), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "" + title, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
-            Text(text = "", modifier = Modifier.clickable(true, onClickLabel = null)
-            {
-            }, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
+            // Only this line can react to a tap, and only when the caller passes onActionClick.
+            // Otherwise it is plain text, without press feedback or a click action.
+            Text(
+                text = "",
+                modifier = Modifier.clickableIfHandled(Role.Button, onActionClick),
+                color = HexColors.hexColorWithAlpha("", 1.0f),
+                fontSize = 14.sp,
+            )
             // String concatenation turns the integer position into text, so page 3 shows its
             // digits between the two literal pieces.
             Text(text = "" + position + "", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
@@ -73,15 +86,32 @@
 }
 
 @Composable
-fun RowScope.OrderCenterTab(position: Int, title: String) {
+fun RowScope.OrderCenterTab(
+    position: Int,
+    title: String,
+    onClick: (() -> Unit)? = null,
+) {
     // includeFontPadding = false drops the platform's extra font padding, so the label's height
     // follows the glyphs and the 7dp horizontal padding sets its spacing.
+    // The click modifier comes before the padding, so the 7dp on each side responds to taps too.
     Text(
         text = title,
-        modifier = Modifier.padding(horizontal = 7.dp),
+        modifier = Modifier
+            .clickableIfHandled(Role.Tab, onClick)
+            .padding(horizontal = 7.dp),
         color = HexColors.hexColorWithAlpha(if (position == 0) "" else "", 1.0f),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
     )
 }
+
+// Makes the element clickable with the given accessibility role when there is a handler. A null
+// handler leaves the modifier as it is, so the element does not pretend to be clickable. The
+// measured size is the same in both cases.
+private fun Modifier.clickableIfHandled(role: Role, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = role, onClick = onClick)
+    }
